The more-rest list view model spells out the same rules several times. Whether a refresh event concerns the current status is spread over two separate condition blocks with three identical reload calls, and it takes a long comment to show that one event cannot reload twice. The empty page posted after an unsuccessful reply is built again, statement for statement, for a thrown error. State each rule once so they cannot drift apart. Behaviour must not change: same codes per status, at most one reload per event, same messages, same empty page with the requested page number.

The refresh subscriber currently decides and acts in the same breath. One `if` handles status "0" with codes 4, 5 and 6, then a separate `if`/`else if` pair handles status "1" with code 5 and status "2" with code 6. Each of the three branches ends in its own `getDataList(1)`. The two blocks are not joined by an `else`, so a reader has to work out that they exclude each other, and the comment above them spends most of its length proving exactly that.

The order of the tests adds to the noise. The first condition asks for the status and then the code, while the other two ask for the code and then the status, with `MoreRestViewModel.this.status` in place of plain `status`. Nothing depends on that difference. Underneath, the rule is a small table from status to accepted codes, and the present shape hides it.

The second repetition is in the two result callbacks of the list request. When `bean.isSuccess()` is false, the code shows `bean.getMsg()`, creates a `ListBean`, sets the page, sets an empty `ArrayList` and posts it. The error consumer shows its fixed message and then goes through the same four statements, the only difference being a local called `bean` instead of `bean1`. If someone adjusts what an empty page carries in one place and misses the other, observers would see two kinds of failure page.

I want one yes-or-no question, does this event concern this list, and one reload call that follows a yes. A private `shouldReload` with a `switch` on `status` fits, because every status then has a single case naming its codes, and the default returns false. Exclusivity comes from the form of the code, so the proof in the comment can go and a short description of the table is enough. For the failure page, a private `postEmptyPage` taking the page number covers both callbacks.

A smaller step would be to put an `else` between the two blocks. That settles the double-reload question but keeps three reload calls and the mixed order of tests. Folding everything into one long boolean expression would leave a single call, yet it would be harder to read than what is there. Precomputing the accepted codes as a field is worse still: `status` is public and can be replaced after construction, so the answer has to be worked out when the event arrives, as it is now.

Take status "0" and an event with code 5. Today the first condition holds and page 1 is reloaded; the second block then checks `status.equals("1")`, fails, checks for code 6, fails, and nothing more happens. With the new lines the "0" case returns true for 5 and page 1 is reloaded once. With status "1" and code 6, today's first condition fails on the status, the code 5 test fails, and the last branch fails because the status is not "2", so there is no reload. In the new form the "1" case compares 6 with 5 and returns false, which gives the same silence.

For the failure path, suppose page 3 is requested and the reply is unsuccessful. The present code shows the reply's message and posts a `ListBean` with page 3 and an empty list. The new code shows the same message first and then calls `postEmptyPage(3)`, which builds and posts an equal object. If the request throws instead, the fixed failure text appears and the same page 3 result follows. I keep the messages in the callbacks, since they are the one thing that really differs between the two.

A few edges need care. A status outside the three known values never reloads today, and the default case keeps that. A null status makes `status.equals` throw inside the subscriber; a `switch` on a null string throws the same `NullPointerException`, so I neither hide nor introduce anything there. I pass the whole event to the helper and compare `event.getCode()` in it just as the current conditions do. Each failure must also still build a fresh list, because an observer may append to the one it receives, so the helper creates a new `ArrayList` every time instead of sharing one.

Nothing outside the class has to follow. The factory constructs the view model from an application and a repository, and the fragment uses it as its type parameter; both of those stay as they are. The two helpers are private, so they add nothing to what other classes can call. The explanation that observers get a result for every request moves from the unsuccessful branch to the helper, where it covers both callers.

Tests should pin the table: each of the statuses "0", "1" and "2" against codes 4, 5 and 6, plus one unknown status, counting requests for page 1 and expecting one or none. Two further cases should check that an unsuccessful reply and a thrown error for the same page number both post an empty list carrying that number. Such tests would probably need a stubbed repository and a synchronous main-thread scheduler.

@@ -51,22 +51,29 @@
                 .subscribe(new Consumer<_RefreshEvent>() {
                     @Override
                     public void accept(_RefreshEvent event) throws Exception {
-                        // Status "0" reloads on codes 4, 5 and 6, status "1" only on 5, and status
-                        // "2" only on 6; any other status never reloads. Because status cannot
-                        // match two branches at once, each event reloads at most once. For
-                        // example, status "0" with code 5 reloads in the first check, and the
-                        // second check fails because status is not "1".
-                        if (status.equals("0") && (event.getCode() == 4 || event.getCode() == 5 || event.getCode() == 6)) {
-                            getDataList(1);
-                        }
-                        if (event.getCode() == 5 && MoreRestViewModel.this.status.equals("1")) {
-                            getDataList(1);
-                        } else if (event.getCode() == 6 && MoreRestViewModel.this.status.equals("2")) {
+                        if (shouldReload(event)) {
                             getDataList(1);
                         }
                     }
                 });
         RxSubscriptions.add(mRefreshSubscribe);
+    }
+
+    /**
+     * Tells whether a refresh event concerns this list. Status "0" answers to codes 4, 5 and 6,
+     * status "1" only to 5 and status "2" only to 6; any other status never reloads.
+     */
+    private boolean shouldReload(_RefreshEvent event) {
+        switch (status) {
+            case "0":
+                return event.getCode() == 4 || event.getCode() == 5 || event.getCode() == 6;
+            case "1":
+                return event.getCode() == 5;
+            case "2":
+                return event.getCode() == 6;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,12 +95,7 @@
                                        MoreRestViewModel.this.data.postValue(bean.getData());
                                    } else {
                                        ToastUtils.showShort(bean.getMsg());
-                                       // An unsuccessful reply still yields an empty page with its
-                                       // page number, so observers get a result for every request.
-                                       ListBean<MoreRestBean> bean1 = new ListBean<>();
-                                       bean1.setPage(page);
-                                       bean1.setData(new ArrayList<MoreRestBean>());
-                                       MoreRestViewModel.this.data.postValue(bean1);
+                                       postEmptyPage(page);
                                    }
                                }
                            }
@@ -103,12 +105,20 @@
                                    // On a network or mapping error, shows a fixed failure message
                                    // and posts the same empty page.
                                    ToastUtils.showShort("数据访问失败");
-                                   ListBean<MoreRestBean> bean = new ListBean<>();
-                                   bean.setPage(page);
-                                   bean.setData(new ArrayList<MoreRestBean>());
-                                   MoreRestViewModel.this.data.postValue(bean);
+                                   postEmptyPage(page);
                                }
                            }
         ));
     }
+
+    /**
+     * Posts an empty page that carries the requested page number, so observers get a result for
+     * every request, including a failed one.
+     */
+    private void postEmptyPage(int page) {
+        ListBean<MoreRestBean> bean = new ListBean<>();
+        bean.setPage(page);
+        bean.setData(new ArrayList<MoreRestBean>());
+        data.postValue(bean);
+    }
 }
